The standings table always lists a pool's teams in the order the pool supplies, so finding the best scoring or least beaten team means scanning a column by eye. Let people tap a stat title to sort the table by that stat, best teams first: fewest first for losses and scores against, highest first for the rest. Level teams should keep the pool's order. Underline the sorted title, and let a second tap on it restore the pool's order. The choice should survive rotation. Until someone taps, the order stays as it is today.

Today PoolStandings walks pool.teamIDs with forEachIndexed and draws one StandingsTeamRow per entry, so the pool's order is the only order available. The stat titles are plain Text cells with a fixed 30dp width and no tap handling. Someone who wants to know which team has conceded least has to read down the whole column. The values are all on the screen already, so what is missing is only a way to reorder the rows.

The state I need is small: which column the table is sorted by, or null for the pool's own order. It belongs in PoolStandings, because that function both calls the header row and iterates over the teams. The header receives the current column and a callback, and it never decides the order itself. That keeps StandingsHeaderRow and StandingsColumnTitle stateless, and the tap rule lives in one place.

To name the columns I add a private enum, StandingsColumn, with one entry for each stat title in the header. Each entry carries the way to read its stat from a TeamData. I could compare title texts instead, but three of the titles come from the tournament, so their wording is not fixed and two of them could even be equal. An enum value identifies the column whatever its title says.

Direction needs a decision. Highest first is right for wins, ties, points, score differential and scores for, but a table sorted by losses with the most beaten team on top is rarely what anybody wants. I therefore mark LOSSES and SCORES_AGAINST as lowestFirst, so that one tap always puts the best teams on top. The alternative is a cycle of descending, ascending and pool order. It would need a second piece of state and a way to show the direction in a title only 30dp wide, and I don't think the reverse order earns that.

The sort key is a Double. For a lowestFirst column it is the value itself, and for any other column it is the negated value, so a single ascending sort serves both cases. I obtain the number by parsing the stat's toString() text. This is slightly indirect, but it does not depend on the exact numeric type of each TeamData property. Text that does not parse as a number gets positive infinity, which puts that team at the bottom instead of failing.

Take a pool whose teamIDs are A, B and C, with 2, 0 and 2 losses. The present lines always draw A, B, C. With the new lines the table still starts as A, B, C. After a tap on L the keys are 2.0, 0.0 and 2.0, so the rows become B, A, C. A and C are level, and sortedBy is stable, so A stays ahead of C as the pool has it. A second tap on L sets the column back to null and A, B, C returns.

The negated case deserves its own example, because score differentials can be below zero. With differentials of -4 for A, 7 for B and 0 for C, the keys are 4.0, -7.0 and -0.0. Ascending order then gives B, C, A, which is 7, 0, -4 as a reader expects. Comparing the texts as strings would go wrong here, and also for 10 against 9, so parsing to a number is necessary and not just tidy.

An ID in pool.teamIDs may have no entry in teamDataHash. Such an ID probably draws no row, but it still occupies an index, and the index sets the stripe. In the pool's order I leave this exactly as it is. When a column is active, I give a missing team positive infinity as well, so it sinks to the end, where it cannot put two rows of the same colour next to each other. The stripe keeps following the position in the list, so a sorted table alternates white and light gray from the top.

I hold the choice with rememberSaveable rather than remember, so that rotating the device does not throw it away. An enum value is serializable, so the default saver can store it without extra code. The pool's divisionID and name are passed as inputs. If the same place in the composition starts showing another pool, the sort resets instead of carrying over. Using the PoolData object itself as the input would be riskier, because a data refresh probably creates a new instance and would silently drop the user's choice.

The reader also has to see what the table is sorted by. I underline the active title through textDecoration. An arrow character would compete for the 30dp and could wrap next to a longer header text from the tournament. A different colour would break the arrangement in which titles take white from LocalContentColor. The underline changes neither width nor colour, so the titles stay centered over their values. The Team title stays inert, since sorting by name is a separate wish.

One edge remains with the optional columns. If a division's flag changes while its column is active, the title disappears but the rows stay sorted by it. Tapping any visible title replaces that choice, and a second tap clears it, so nobody gets stuck. I don't think this needs extra code. The comment at the top also says that rows follow the order of pool.teamIDs, which is no longer the whole truth, so I reword it.

A Compose test should pin down the untouched order first, then the order after tapping W and L, with two level teams to prove stability. It should also check that a second tap restores the pool's order, that tapping a different title switches the column directly, and that a negative differential lands below zero. A pool with an unknown team ID is worth a case too, to confirm that the known teams still appear in sorted order. The public signature of PoolStandings does not change, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Draws one pool's standings table in Jetpack Compose: a centered title banner, then a
- * column-title row, then one row per team in the order of pool.teamIDs. Each division's nullable
+ * column-title row, then one row per team. Rows follow the order of pool.teamIDs until a stat title
+ * is tapped, which sorts them by that stat; a second tap goes back. Each division's nullable
  * show* flags decide which optional stat columns appear. The header row and the team rows check
  * them in the same order, so titles and values line up. Per-row styling is handed to the number
  * cells through LocalRowTextStyle rather than through parameters. Tapping a team name posts a
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +65,31 @@
  * inset.
  */
 private val horizontalPadding = 8.dp
+
+/**
+ * The stat columns the table can be sorted by. Sorting puts the best teams first, which means the
+ * lowest value for the columns marked lowestFirst and the highest value for the others.
+ */
+private enum class StandingsColumn(
+    private val statText: (TeamData) -> String,
+    private val lowestFirst: Boolean = false
+) {
+    WINS({ it.winsPool.toString() }),
+    LOSSES({ it.lossesPool.toString() }, lowestFirst = true),
+    TIES({ it.tiesPool.toString() }),
+    POINTS({ it.pointsPool.toString() }),
+    SCORE_DIFFERENTIAL({ it.scoreDifferentialPool.toString() }),
+    SCORES_AGAINST({ it.scoreAgainstPool.toString() }, lowestFirst = true),
+    SCORES_FOR({ it.scoreForPool.toString() });
+
+    /**
+     * Key for an ascending sort. A stat that is not a number sorts last.
+     */
+    fun sortKey(team: TeamData): Double {
+        val value = statText(team).toDoubleOrNull() ?: return Double.POSITIVE_INFINITY
+        return if (lowestFirst) value else -value
+    }
+}
 
 @Composable
 fun PoolStandings(
@@ -89,9 +120,26 @@
         // divisionHash is keyed by strings, so the numeric ID is converted before the lookup; each
         // team row instead looks up the division from the team's own divisionId.
         val divisionId = pool.divisionID.toString()
-        StandingsHeaderRow(tournament, divisionId)
+        // Null means the pool's own order. The choice is dropped when another pool is shown here.
+        var sortColumn by rememberSaveable(pool.divisionID, pool.name) {
+            mutableStateOf<StandingsColumn?>(null)
+        }
+        StandingsHeaderRow(tournament, divisionId, sortColumn) { column ->
+            // A second tap on the sorted column restores the pool's order.
+            sortColumn = if (column == sortColumn) null else column
+        }
+        val activeColumn = sortColumn
+        val teamIds = if (activeColumn == null) {
+            pool.teamIDs.toList()
+        } else {
+            // The sort is stable, so level teams keep the pool's order. Missing teams go last.
+            pool.teamIDs.sortedBy { teamId ->
+                tournament.teamDataHash.get(teamId)?.let { activeColumn.sortKey(it) }
+                    ?: Double.POSITIVE_INFINITY
+            }
+        }
         // The index sets the stripe: 0 is white, 1 light gray, 2 white, and so on.
-        pool.teamIDs.forEachIndexed { i, teamId ->
+        teamIds.forEachIndexed { i, teamId ->
             StandingsTeamRow(
                 tournament = tournament,
                 teamId = teamId,
@@ -106,7 +154,9 @@
 @Composable
 private fun StandingsHeaderRow(
     tournament: Tournament,
-    divisionId: String
+    divisionId: String,
+    sortColumn: StandingsColumn?,
+    onColumnClick: (StandingsColumn) -> Unit
 ) {
     // If the division is not in the hash, the whole header row is skipped.
     val division = tournament.divisionHash.get(divisionId) ?: return
@@ -127,25 +177,28 @@
             modifier = Modifier.weight(1F),
             fontWeight = FontWeight.Bold
         )
-        StandingsColumnTitle(text = "W")
-        StandingsColumnTitle(text = "L")
+        StandingsColumnTitle("W", StandingsColumn.WINS, sortColumn, onColumnClick)
+        StandingsColumnTitle("L", StandingsColumn.LOSSES, sortColumn, onColumnClick)
         // The flags are nullable, so null counts as hidden; this order must match
         // StandingsTeamRow.
         if (division.showTies == true) {
-            StandingsColumnTitle(text = "T")
+            StandingsColumnTitle("T", StandingsColumn.TIES, sortColumn, onColumnClick)
         }
         if (division.showPoints == true) {
-            StandingsColumnTitle(text = "P")
+            StandingsColumnTitle("P", StandingsColumn.POINTS, sortColumn, onColumnClick)
         }
         if (division.showScoreDifferential == true) {
             // These three titles come from the tournament rather than fixed letters.
-            StandingsColumnTitle(text = tournament.scoreDifferentialHeader)
+            val title = tournament.scoreDifferentialHeader
+            StandingsColumnTitle(title, StandingsColumn.SCORE_DIFFERENTIAL, sortColumn, onColumnClick)
         }
         if (division.showScoresAgainst == true) {
-            StandingsColumnTitle(text = tournament.scoresAgainstHeader)
+            val title = tournament.scoresAgainstHeader
+            StandingsColumnTitle(title, StandingsColumn.SCORES_AGAINST, sortColumn, onColumnClick)
         }
         if (division.showScoresFor == true) {
-            StandingsColumnTitle(text = tournament.scoresForHeader)
+            val title = tournament.scoresForHeader
+            StandingsColumnTitle(title, StandingsColumn.SCORES_FOR, sortColumn, onColumnClick)
         }
     }
     }
@@ -239,12 +292,20 @@
  * Its 30dp width matches StandingsNumber, so each centered title sits over its values.
  */
 @Composable
-private fun StandingsColumnTitle(text: String) {
+private fun StandingsColumnTitle(
+    text: String,
+    column: StandingsColumn,
+    sortColumn: StandingsColumn?,
+    onColumnClick: (StandingsColumn) -> Unit
+) {
     Text(
         text = text,
         modifier = Modifier
-            .width(30.dp),
+            .width(30.dp)
+            .clickable { onColumnClick(column) },
         fontWeight = FontWeight.Bold,
+        // The underline marks the column the table is sorted by.
+        textDecoration = if (column == sortColumn) TextDecoration.Underline else null,
         textAlign = TextAlign.Center
     )
 }
